The primitive converter factory only recognises a type when it is exactly String or one of the eight primitive or wrapper classes. If the same type arrives wrapped in a wildcard, such as "? super Integer" or "? extends String", it is not recognised. That can happen when a delegating factory passes on a type argument it has not resolved. The factory then declines, and the body falls through to whatever factory comes next, which may parse it quite differently or fail.

Wildcards with a usable bound should be treated like that bound. "? extends T" should work for both request and response bodies. "? super T" should work only for response bodies. Every other type should behave exactly as today.

Both converter lookups compare the incoming `Type` by identity against `String.class` and the primitive and wrapper class objects. `requestBodyConverter` uses one long chain of `!=` tests. `responseBodyConverter` tests String first and then walks a nested ladder of type pairs. Identity works when the type is a plain `Class`. It fails silently when the type is a `WildcardType` whose bound is one of those classes. In that case every test misses and both methods return null. For Retrofit, null means "not handled here", so the request or response moves on to the next registered factory instead of being handled as plain text.

The delegating factory passes its `type` straight through to both methods, so this class sees whatever type that factory was given or extracted. A type argument taken from a parameterised type without resolving its variance would arrive as a wildcard, for example `Continuation<? super Integer>` or a hand-written `Envelope<? extends String>`. Where exactly such types come from in this program still has to be checked. The factory should not depend on every caller having unwrapped them.

I want to reduce a wildcard to its bound once, at the top of each method, and leave both existing decision chains untouched. Rewriting the seventeen-term request condition or the response ladder to understand wildcards at every comparison would spread the same logic over dozens of tests. That would also make the careful order of the response ladder harder to read. A small private static helper that returns either the bound or the original type keeps the identity checks working as they are. Reassigning the `type` parameter is the least intrusive way to feed the result into the chains.

The two directions need different rules. In a response, the converter produces a value. For "? super Integer", an Integer is assignable to anything the wildcard stands for. For "? extends Integer", the bound is Integer itself. So response lookups may use the lower bound when present and otherwise the single upper bound. In a request, the converter consumes a value. Under "? extends Integer" that value is an Integer, so `StringBodyConverter` is safe. Under "? super Integer" it could be any supertype, possibly an arbitrary Object. Sending its `String.valueOf` text would claim a body this factory was never meant to own. The helper therefore takes a flag saying whether a lower bound may be used. The request side passes false and the response side passes true.

Some edge cases still return null, as they do today. The unbounded wildcard "?" has upper bound Object, so it reduces to Object, matches nothing, and still gets null. A request-side "? super T" keeps its wildcard and also gets null. Java allows at most one bound on a wildcard, but I check for a length of exactly one rather than indexing blindly, and fall back to the original type otherwise. A wildcard's bound cannot itself be a wildcard, so no loop is needed. Plain `Class` types go through the helper unchanged, so every current lookup gives the same converter as before.

Two examples show the difference. Today `responseBodyConverter` given "? super Integer" fails all nine tests and returns null. With the helper it becomes Integer, fails the Boolean, Byte, Character, Double and Float tests, and returns `IntegerConverter.INSTANCE`. Today `requestBodyConverter` given "? extends String" returns null. Afterwards it becomes String and returns `StringBodyConverter.INSTANCE`. Given "? super Long", the request side returns null before and after.

The file header says that any other type yields null. That stays true, but it should mention the wildcard reduction so the contract is complete. The new code needs an import of `java.lang.reflect.WildcardType` next to the existing `Type` import. No public signature changes, so the delegating factory's casts keep compiling and keep receiving the same results for class types.

A test should build wildcard types, which is easiest by reflecting on a dummy method's generic parameter types. It should then check these cases:
- "? super Integer" and "? extends Integer" both yield `IntegerConverter.INSTANCE` for responses.
- "? extends String" yields `StringBodyConverter.INSTANCE` for requests.
- "? super Long" yields null for requests.
- A bare "?" yields null in both directions.
- `Integer.TYPE` and `String.class` return the same singletons as before.

@@ -3,12 +3,14 @@
  * supported request type goes through the single StringBodyConverter, which sends String.valueOf
  * text. Each supported response type gets its own singleton converter that reads and parses the
  * body text. Any other type yields null, which Retrofit takes as "not handled here" and passes on
- * to the next registered factory.
+ * to the next registered factory. A wildcard type is first reduced to its bound: "? extends T" in
+ * either direction, "? super T" only for response bodies.
  */
 package app.retrofit.converters;
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
 
 import retrofit2.Retrofit;
 
@@ -26,6 +28,9 @@
 
     @Override
     public retrofit2.Converter requestBodyConverter(Type type, Annotation[] parameterAnnotations, Annotation[] methodAnnotations, Retrofit retrofit) {
+        // A request value under "? super T" may be any supertype of T, so only an upper bound
+        // is used here.
+        type = unwrapWildcard(type, false);
         // Both the primitive class, such as Integer.TYPE for int, and its wrapper, such as
         // Integer.class, are accepted, since the declared type may be either.
         if (type != String.class && type != Boolean.TYPE && type != Boolean.class && type != Byte.TYPE && type != Byte.class && type != Character.TYPE && type != Character.class && type != Double.TYPE && type != Double.class && type != Float.TYPE && type != Float.class && type != Integer.TYPE && type != Integer.class && type != Long.TYPE && type != Long.class && type != Short.TYPE && type != Short.class) {
@@ -39,6 +44,8 @@
         // String is tested first, then each type pair in order. Integer.TYPE, for example, fails
         // the Boolean, Byte, Character, Double and Float tests before IntegerConverter is
         // returned.
+        // A response value of T fits both "? extends T" and "? super T".
+        type = unwrapWildcard(type, true);
         if (type == String.class) {
             return StringConverter.INSTANCE;
         }
@@ -70,4 +77,28 @@
         }
         return BooleanConverter.INSTANCE;
     }
+
+    /**
+     * Returns the bound of a wildcard type so the identity tests above can match it. Any other
+     * type, or a wildcard without a usable bound, is returned unchanged.
+     */
+    private static Type unwrapWildcard(Type type, boolean allowLowerBound) {
+        if (!(type instanceof WildcardType)) {
+            return type;
+        }
+        WildcardType wildcard = (WildcardType) type;
+        Type[] lowerBounds = wildcard.getLowerBounds();
+        if (lowerBounds.length == 1) {
+            // "? super T": a T can be produced for it, but a value consumed under it may be
+            // any supertype of T.
+            return allowLowerBound ? lowerBounds[0] : type;
+        }
+        Type[] upperBounds = wildcard.getUpperBounds();
+        if (upperBounds.length == 1) {
+            // "? extends T": every value is a T, so both directions may use the bound. A bare
+            // "?" gives Object here, which no test above matches.
+            return upperBounds[0];
+        }
+        return type;
+    }
 }
